Binding the quoted message card again is more expensive than it needs to be. The name and message text are set again even when they already read the same, and message text with entities is copied first for no visible gain. When the thumbnail load fails, the stored bytes are decoded even if the card has since moved to another message, and the same thumbnail can be decoded more than once. Rebinding should cost little when little has changed, and background work should be spent only on the message being shown. What the card displays must stay the same.

The input panel reuses its card: it calls bind again on the QuotedView already in its reply container rather than always inflating a new one. So bind is the path that repeats, and its cost matters on the main thread and on the background queue. Two kinds of waste stand out: text that is set whether or not it changed, and fallback thumbnail decodes that nobody needs any more.

On the text side, nameTv.setText(firstLine) runs on every bind. A TextView does not treat an equal string as a no-op; it rebuilds its text layout and may ask its parents for another layout pass. The subtitle does the same. When entities is non-empty, it also goes through SpannableStringBuilder.valueOf first, yet nothing is ever applied to that builder before it reaches the view. The copy therefore buys nothing: any spans already in messageItem.text survive a plain setText.

On the thumbnail side, onLoadFailed looks up the bitmap by id, and if it is absent posts decodeThumbnail to Utils.globalQueue. That method decodes immediately. Only afterwards, on the main thread, does it ask whether currentMessage is still the same object. By then the expensive part is done. Nor does it look in the cache again, so two failures that arrive before the first decode finishes both lead to a decode. The failure callback also calls getThumbnail twice, once to test it and once to use it; how much that getter costs still has to be checked, but one call is enough.

With a concrete case, suppose message 7 has stored bytes, nothing under thumb_7, and its load fails twice while the queue is busy. Today both posted runs decode the bytes and both call cacheBitmap. With the new lines the first run decodes and stores thumb_7, and the second, assuming the queue runs its tasks one after another and the cache keeps the entry, finds that bitmap and only posts it. If the card is bound to message 8 before either runs, today both decodes still happen and their bitmaps are thrown away by the identity check; now thumb_7 differs from thumb_8 and each run returns at once.

I compare cache keys for the early exit, not object identity. A caller may well pass a fresh MessageItem for the same message, and a decode for that id is still useful because its result goes into the cache for a later failure to find. The stricter identity check stays where it is, in the posted runnable that touches the view. A skipped decode does mean that an abandoned message's bitmap no longer lands in the cache as a side effect. If other code reads the same key, it probably has its own way to cope with a miss, since a cached entry was never guaranteed.

Because the worker now reads currentMessage, the field has to become volatile; otherwise the queue could act on an old value. The cache is already written from the worker through cacheBitmap, so reading it there as well is probably safe, though I want to confirm that AppShell's cache tolerates access from several threads.

I considered a field that records which decode is pending, to avoid queueing duplicates at all. It would have to be cleared both on success and on an early exit, and a rebind back to the first message between the exit and the clearing would lose its thumbnail. Looking in the cache again at the start of the run needs no extra state. Decoding at a reduced size is also tempting, but the bitmap is stored under a shared key, so other readers could receive a smaller image than they do now.

For the text I compare what the view already holds with what is about to be set. Take a plain "See you at noon" bound twice with one entity: today each bind copies the string into a builder and sets it; now the second bind finds an equal string and leaves the view alone. Comparing characters says nothing about spans, so whenever either side is Spanned the text is still set. That gives up some savings on styled text in exchange for never showing stale styling.

One small difference follows from dropping the builder. A null text together with entities makes SpannableStringBuilder.valueOf throw today, whereas setText accepts null and shows an empty line, as already happens without entities. The cache being keyed by id also means that if a message's bytes change while a decode is queued, the second run can show the first bitmap; the lookup in onLoadFailed already behaves that way once an entry exists.

Tests should pin down that a message rebound with the same plain text does not set it again, that changed text and text with changed spans both appear, that two queued fallbacks for one id decode once, and that a fallback queued for one id does not decode after another id is bound. Returning to the first message should still bring its thumbnail back, because a new failure queues a new run.

@@ -17,7 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,9 +40,6 @@
 import app.session.ChatManager;
 import app.util.ThemeColors;
 import app.util.Utils;
-import app.wire.core.Variant;
-
-import java.util.ArrayList;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -66,9 +64,10 @@
     private RowListener delegate;
     /**
      * The last message passed to bind. The async decode shows its bitmap only if this is still the
-     * same object.
+     * same object. The decode queue reads it too, to skip work for a message that is no longer
+     * bound, hence volatile.
      */
-    private MessageItem currentMessage;
+    private volatile MessageItem currentMessage;
 
     public QuotedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +98,19 @@
         // for onRowClick.
         LinearLayout layout = (LinearLayout) this.nameTv.getParent();
         layout.setOnClickListener(v -> onRowClicked(v));
+    }
+
+    private static String thumbnailKey(MessageItem messageItem) {
+        return "thumb_" + messageItem.getId();
+    }
+
+    // Setting a text rebuilds the view's text layout even when nothing changed, so an equal text is
+    // left alone. Spanned text is always set, because comparing characters would miss its spans.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        if(text instanceof Spanned || shown instanceof Spanned || !TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
     }
 
     public void bind(MessageItem messageItem, User user, boolean allowsClose, boolean showChatTitle) {
@@ -128,7 +140,7 @@
                 firstLine += suffix;
             }
         }
-        this.nameTv.setText(firstLine);
+        setTextIfChanged(this.nameTv, firstLine);
 
         // Without a user, the theme's default accent colors both the bar and the name.
         int color = user == null ? ThemeColors.resolve(ThemeColors.DEFAULT_ACCENT) : user.color;
@@ -145,12 +157,21 @@
                 private void showThumbnail(Bitmap thumb) {
                     thumbnailView.setImageBitmap(thumb);
                 }
-                // Runs on Utils.globalQueue. A successful decode is cached under the same key the
-                // failure path reads, then posted to the main thread.
+                // Runs on Utils.globalQueue. Does nothing once a message with another id is bound.
+                // An earlier run may have cached the bitmap after this one was queued, so the cache
+                // is read again first. A successful decode is cached under the same key the
+                // failure path reads. Either bitmap is then posted to the main thread.
                 private void decodeThumbnail(byte[] bytes, MessageItem messageItem) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    String key = thumbnailKey(messageItem);
+                    if(!key.equals(thumbnailKey(currentMessage))) {
+                        return;
+                    }
+                    Bitmap cached = AppShell.getCachedBitmap(key);
+                    Bitmap bitmap = cached != null ? cached : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if(bitmap != null) {
-                        AppShell.cacheBitmap("thumb_" + messageItem.getId(), bitmap);
+                        if(cached == null) {
+                            AppShell.cacheBitmap(key, bitmap);
+                        }
                         Utils.post(() -> {
                             if(currentMessage == messageItem) {
                                 showThumbnail(bitmap);
@@ -164,9 +185,9 @@
                 // no cached bitmap and no bytes, the image is cleared by setting null.
                 @Override
                 public boolean onLoadFailed(GlideException loadError, Object o, Target<Drawable> target, boolean b) {
-                    Bitmap bitmap = AppShell.getCachedBitmap("thumb_" + messageItem.getId());
-                    if(bitmap == null && messageItem.getThumbnail() != null) {
-                        byte[] bytes = messageItem.getThumbnail();
+                    Bitmap bitmap = AppShell.getCachedBitmap(thumbnailKey(messageItem));
+                    byte[] bytes = bitmap == null ? messageItem.getThumbnail() : null;
+                    if(bytes != null) {
                         Utils.globalQueue.postRunnable(() -> decodeThumbnail(bytes, messageItem));
                     } else {
                         thumbnailView.setImageBitmap(bitmap);
@@ -184,18 +205,8 @@
             this.thumbnailView.setVisibility(View.GONE);
         }
 
-        CharSequence text = messageItem.text;
-
-        ArrayList<Variant> entities = messageItem.message.entities;
-        // When entities are present, the text is set as a SpannableStringBuilder built from it;
-        // otherwise it is set as is.
-        if(entities != null && entities.size() > 0) {
-            SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
-
-            this.subtitleTv.setText(builder);
-        } else {
-            this.subtitleTv.setText(text);
-        }
+        // Any spans the text already carries are kept by setText, so it needs no copy here.
+        setTextIfChanged(this.subtitleTv, messageItem.text);
         this.closeButton.setVisibility(allowsClose ? View.VISIBLE : View.GONE);
     }
 
